The SQL behind the wine type, country and grape counts spells out every table join by hand, in several places and split differently each time, so a mistyped alias or space is easy to miss. Have the join wording kept once, with all counts and their order unchanged.

The query behind the counts joins vintages and wines onto the user vintages, and the country and grape counts each pass in one more join as text. All four joins have the same shape: a table, its alias, that alias again before the key column, and the column it must equal. Each is glued together from its own fragments, such as " R ON R." or " W ON W.", with the alias typed twice and the spaces hidden at the edges of literals. The pieces also break at different points, so the four are hard to compare by eye, and a slip only surfaces when SQLite parses the statement or, worse, matches the wrong column.

I want one small private helper, joinOn, that takes the table, the alias, the key column and the full reference on the other side, and writes the clause. The alias is then given once per join. The cursor loops in the count methods also resemble each other, but sharing them needs a row-mapping type for three different result classes, which costs more than it saves here. The join text is where a mistake is hardest to see. I avoid calling the helper join because query already has a parameter of that name.

The SQL has to come out identical. Suppose the region table is called REGION, its key _id and the wine column REGION_ID: today the country count passes " JOIN REGION R ON R._id = W.REGION_ID", and the helper returns exactly that, leading space included. That space matters, because the clauses follow directly after " UV" or after each other. The type count passes an empty string as its extra join, and this still adds nothing before " WHERE".

The public methods keep their signatures, so the filter suggestions loader that calls all three needs no change. A test worth having fills a small database with wines sharing a type, a country and a grape, and pins the counts and the largest-first order for each method.

@@ -82,8 +82,8 @@
 
         public List<CountryCount> getWinesByCountry() {
             List<CountryCount> counts = new ArrayList<>();
-            Cursor cursor = query("R." + RegionDao.Properties.Country.columnName, " JOIN " + RegionDao.TABLENAME + " R ON R."
-                    + RegionDao.Properties.Id.columnName + " = W." + WineDao.Properties.Region_id.columnName);
+            Cursor cursor = query("R." + RegionDao.Properties.Country.columnName, joinOn(RegionDao.TABLENAME, "R",
+                    RegionDao.Properties.Id.columnName, "W." + WineDao.Properties.Region_id.columnName));
             while (cursor.moveToNext()) {
                 counts.add(new CountryCount(cursor.getString(0), cursor.getInt(1)));
             }
@@ -93,8 +93,8 @@
 
         public List<GrapeCount> getWinesByGrapes() {
             List<GrapeCount> counts = new ArrayList<>();
-            Cursor cursor = query("G." + GrapeToWineDao.Properties.GrapeId.columnName, " JOIN " + GrapeToWineDao.TABLENAME + " G ON G."
-                    + GrapeToWineDao.Properties.WineId.columnName + " = W." + WineDao.Properties.Id.columnName);
+            Cursor cursor = query("G." + GrapeToWineDao.Properties.GrapeId.columnName, joinOn(GrapeToWineDao.TABLENAME, "G",
+                    GrapeToWineDao.Properties.WineId.columnName, "W." + WineDao.Properties.Id.columnName));
             while (cursor.moveToNext()) {
                 counts.add(new GrapeCount(cursor.getLong(0), cursor.getInt(1)));
             }
@@ -108,12 +108,17 @@
          */
         private Cursor query(String column, String join) {
             String sql = "SELECT " + column + ", COUNT(DISTINCT UV." + UserVintageDao.Properties.Vintage_id.columnName + ") AS N FROM "
-                    + UserVintageDao.TABLENAME + " UV JOIN " + VintageDao.TABLENAME + " V ON V." + VintageDao.Properties.Id.columnName
-                    + " = UV." + UserVintageDao.Properties.Vintage_id.columnName + " JOIN " + WineDao.TABLENAME + " W ON W."
-                    + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + join
+                    + UserVintageDao.TABLENAME + " UV"
+                    + joinOn(VintageDao.TABLENAME, "V", VintageDao.Properties.Id.columnName, "UV." + UserVintageDao.Properties.Vintage_id.columnName)
+                    + joinOn(WineDao.TABLENAME, "W", WineDao.Properties.Id.columnName, "V." + VintageDao.Properties.Wine_id.columnName) + join
                     + " WHERE UV." + UserVintageDao.Properties.User_id.columnName + " = ? AND " + column + " IS NOT NULL" + listCondition()
                     + " GROUP BY " + column + " ORDER BY N DESC";
             return AppDatabaseHelper.getUserVintageDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(CoreApplication.getCurrentUserId())});
+        }
+
+        /** The clause that joins table as alias where its key column equals reference, an already qualified column. */
+        private static String joinOn(String table, String alias, String key, String reference) {
+            return " JOIN " + table + " " + alias + " ON " + alias + "." + key + " = " + reference;
         }
 
         /** Which of the user's vintages the list holds: rated, wishlisted, in the cellar, or all. */
